A bar code reader type can only be looked up by its exact name or its ordinal. A device usually describes itself with more text, such as the name followed by a model, and that is refused today. Callers should be able to get the type from such a description, whatever its letter case, with a clear refusal when no known type is named.

As the header comment says, the class has exactly two instances, held in an array by ordinal and in a map by name. valueOf(String) upper-cases its input and looks up the result, so it copes with letter case and nothing else. The whole string has to be the key. Given "symbol" it yields SYMBOL, but given "symbol 12" it looks for "SYMBOL 12", finds nothing and throws IllegalArgumentException. Anyone holding a device description has to pick the name out before asking for the type, although the known names live in this class.

I could loosen valueOf(String) itself, but its contract is that an unknown name is refused, and a configuration value with stray text in it should probably go on failing there. So I add a separate static method, forDevice, and leave valueOf as it is. The map is no help for searching inside a text, so the new method goes through valueByIndex and compares each name at each position where a word can start. Both loops are tiny, and a third entry in that array would be picked up without touching the method.

One of the names is also the start of an ordinary word, so a plain substring search would be wrong: "symbology reader" says nothing about the type. I therefore require that no letter stands directly before or after the name. Digits and punctuation may touch it, because a model number is often written straight after the name. "symbol12" thus gives SYMBOL, while "symbology reader" is refused. If a description contains both names, the one that comes first in the text wins, which is easier to explain than a preference by ordinal. The comparison uses regionMatches with case ignored, which does not depend on the default locale.

For null, or for a description without a known name, I throw IllegalArgumentException, the way the existing lookup does. Returning null is tempting, since an unrecognised device is not unusual. But the renderers compare the control's type by identity with each of the two constants, and a null passed on to them would match neither and go unnoticed. A caller that wants a fallback can catch the exception and use the default type that the reader interface already declares. The message says that a device description was searched, so it is not mistaken for a failed name lookup.

The header comment lists what each lookup does, so it gains a clause for the new one. Tests should pin down a name at the start, in the middle and at the end of a text, mixed case, a digit right after the name, a letter on either side, both names in either order, and the refusal of null and of an empty string. One more check should confirm that valueOf still refuses "symbol 12".

@@ -2,8 +2,8 @@
  * Type-safe enumeration of the two bar code reader types. It is a final class with a private
  * constructor, so INTERMEC and SYMBOL are its only instances. The static block creates both and
  * stores each in an array indexed by ordinal and in a map keyed by name. valueOf(int) switches on
- * the ordinal, valueOf(String) looks the name up in the map, and iterateValues walks the array in
- * ordinal order.
+ * the ordinal, valueOf(String) looks the name up in the map, forDevice searches a device
+ * description for one of the names, and iterateValues walks the array in ordinal order.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.mobile.api;
 
@@ -56,6 +56,36 @@
         return SYMBOL;
     }
     throw new IllegalArgumentException("WDBarCodeReaderType: No such enumeration value with ordinal: " + i);
+  }
+
+  /**
+   * Finds the type named in a device description, such as a name followed by a model. Case is
+   * ignored, and no letter may touch the name, so "symbology" names no type. The name that comes
+   * first in the text wins; null or a text without a known name throws IllegalArgumentException.
+   */
+  public static WDBarCodeReaderType forDevice(String description)
+  {
+    if (description != null)
+    {
+      for (int i = 0; i < description.length(); i++)
+      {
+        if (i > 0 && Character.isLetter(description.charAt(i - 1)))
+        {
+          continue;
+        }
+        for (int j = 0; j < valueByIndex.length; j++)
+        {
+          String typeName = valueByIndex[j].name;
+          int end = i + typeName.length();
+          if (description.regionMatches(true, i, typeName, 0, typeName.length())
+            && (end == description.length() || !Character.isLetter(description.charAt(end))))
+          {
+            return valueByIndex[j];
+          }
+        }
+      }
+    }
+    throw new IllegalArgumentException("WDBarCodeReaderType: No enumeration value named in device description: " + description);
   }
 
   /**
